When a repository access fails, the GEN0030E error often points at the wrong spot. A parameter that cannot be bound is reported under whatever phase ran last, usually "prepare". Where one accessor prepares several statements, the SQL text shown is that of the last one prepared, not the one that failed. The message never says which column or parameter was involved.

For failures in the accessor's own read, bind, row-advance and update calls, the error should name the right phase, the SQL text of that statement where known, and the column or parameter number. All other errors should read as today.

The whole point of tracking the statement type and the phase is that sqlError can say where an SQL error arose. As things stand, the message is built from whatever the shared fields hold when sqlError runs, and those fields describe the last phase that happened to be set, which need not be that of the call that failed. I want the failing call itself to be the source of the information.

The clearest gap is binding. The phase table has "bind" at position 0, but setInt, setDouble and setBoolean only call the driver at colIndex and never touch stmtPhase. After prepareStmt the phase is 2, so a failing setInt is reported as "prepare". If the same statement has already been run through executeUpdate and is being bound again, the phase is 3 and the same failure is reported as "execute".

The SQL text has the same weakness. prepareStmt overwrites a single sqlText field each time, so an accessor that prepares a select and then an insert only remembers the insert. An error on the select then arrives with the insert's text beside it, which is worse than no text at all because it sends the reader to the wrong statement.

The third gap is the position. The get and set methods all work through a running index, so the accessor knows exactly which column or parameter it is handling when the driver objects, yet the number is thrown away. With a wide row, a conversion error without a column number leaves somebody counting get calls by hand.

The obvious small fix is to set stmtPhase to 0 at the start of each set method. I decide against it, because the value would stay behind after a successful bind. TResStoragePool, for one, prepares a select and binds its poolId with setInt; if it then runs the query directly on the statement, which is probable, a failure there would be called a bind error. Today it would be called "prepare", so I would be trading one wrong answer for another. Remembering the current index on every call has the same flaw, since a stale number could be attached to an unrelated error.

So I record only on failure. Each get, set, nextResult and executeUpdate call catches the SQLException, notes the phase, the index and the statement's SQL text together with the exception object, and throws that same object on. sqlError then compares the exception it is given with the one recorded. If they are the same object, the recorded details apply; if not, it uses stmtPhase and sqlText as it does now. An error from a direct driver call can therefore never pick up details from an earlier failure that a subclass handled itself.

For the text I need to get from a statement to its SQL. prepareStmt stores the pair in a map when the statement is created. I choose a WeakHashMap because close is static and cannot remove an entry from an instance's map, and because an accessor may prepare many statements over its life. Weak keys let the entries go along with the statements, and the values are plain strings that do not hold the statements alive.

A failed read starts from a ResultSet, not a statement, so the text has to come through getStatement. I ask for it only once a read has already failed, which costs nothing on the normal path. That call can itself throw, for instance when the result set is closed, so I swallow that error and carry on with no statement; the original error must be the one that reaches the caller. A driver or pool may also hand back a different statement object from the one prepared. In both cases the lookup finds nothing and the message falls back to the last recorded text. The same goes for plain statements, whose text arrives through setSQLText and is not tied to any statement.

The index can be worked out without extra locals. The expression colIndex++ is evaluated before the driver is called, so in the catch block the failing position is colIndex minus one. nextResult sets colIndex to 1 before it moves the cursor, so the same calculation gives 0 there, which I treat as meaning that no single column is involved. executeUpdate passes 0 explicitly. The index also advances on failure exactly as it does now, so a subclass that carries on after an error sees the same colIndex.

Take an accessor that prepares a select S and then an insert I, and binds two integers to S with colIndex starting at 1. Suppose the driver rejects the second. Under the present lines stmtPhase is still 2 and sqlText is I, so the message inserts are "prepare" and the text of I. Under the new lines the failure is recorded with phase 0, index 2 and the text of S, so the inserts become "bind parameter 2" and the text of S.

Or take a loop over a result set that runs executeUpdate for each row and then goes on reading that row. If the getString for the third column fails after the update, the present lines report "execute" with the last prepared text, because executeUpdate left the phase at 3. The new lines report "fetch column 3", with the select's own text when the result set leads back to the prepared statement. If nextResult fails instead, the phase insert is just "fetch", as no column is being read.

I put the position into the existing phase insert and leave the number of inserts at six. The template behind GEN0030E lives in a message catalogue that I would otherwise have to change too, and a seventh insert would not show until it was. The cost is that anything matching the phase insert exactly against "bind" or "fetch" would notice the longer text; that is probably nobody, but it is worth a search. The statement type and table name still come from the fields the subclasses set, since a statement alone does not reveal them.

Nothing changes for the subclasses at compile time. The method signatures stay as they are, and everything new is private, so it cannot collide with a method that a subclass already defines. The exception that leaves a get or set method is the very object the driver threw, so a subclass that catches a particular kind of SQLException still can. The comments that describe the phase table, the class and sqlError have to say that a failed call brings its own details, because they would be incomplete otherwise.

Tests can use stub statements and result sets that throw on demand. They should pin down the phase insert for a failed bind, a failed column read, a failed nextResult and a failed executeUpdate, with the number present only in the first two. They should check that with two prepared statements the first one's text is reported when the first one fails, and that a getStatement which throws does not hide the original error. The last case is an unrelated SQLException passed to sqlError after a recorded failure: it must show the current phase and the last text with no number, since that is what guards against blaming the wrong call.

@@ -2,7 +2,9 @@
  * Base class that lets subclasses walk a statement's parameters and a row's columns with one
  * running index, colIndex, while recording the kind of statement and the phase in progress so that
  * sqlError can name them. prepareStmt, createStatement, nextResult, getPhase and executeUpdate set
- * the phase. The typed get and set methods read or bind at colIndex and then advance it. The close
+ * the phase. The typed get and set methods read or bind at colIndex and then advance it. When a
+ * get, set, nextResult or executeUpdate call fails, its phase, its column or parameter index and
+ * the SQL text of its statement are recorded, and sqlError prefers them for that error. The close
  * methods release the result set and the statements and ignore errors on close; stmtType and
  * tableName are not set here and are read only by sqlError.
  */
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.logging.TraceLogger;
@@ -21,13 +25,15 @@
 /**
  * Base of the repository table accessors: one connection, the statements in use, the current
  * result set and the column index that the get methods advance. stmtType (0 select, 1 insert,
- * 2 update, 3 delete) and stmtPhase (0 bind, 1 fetch, 3 execute) say where an SQL error arose.
+ * 2 update, 3 delete) and stmtPhase (0 bind, 1 fetch, 3 execute) say where an SQL error arose;
+ * a failed call of this class records its own phase, which then takes the place of stmtPhase.
  */
 public class RepositoryAccessor {
 
     private static final String[] STMT_TYPES = { "select", "insert", "update", "delete" };
     /**
-     * Indexed by stmtPhase; prepareStmt and createStatement set 2, which names the prepare phase.
+     * Indexed by stmtPhase or failedPhase; prepareStmt and createStatement set 2, which names the
+     * prepare phase.
      */
     private static final String[] PHASES = { "bind", "fetch", "prepare", "execute" };
 
@@ -47,6 +53,18 @@
      * Kept only so that sqlError can show it in its message.
      */
     private String sqlText;
+    /**
+     * SQL text of each prepared statement; weak keys, so that closed statements can be collected.
+     */
+    private final Map<Statement, String> sqlTexts = new WeakHashMap<Statement, String>();
+    /**
+     * The last error of a call of this class; the failed fields below hold for this error only.
+     */
+    private SQLException failure;
+    private int failedPhase;
+    /** Column or parameter that failed, 0 when the call concerned no single one. */
+    private int failedIndex;
+    private String failedSQL;
 
     public RepositoryAccessor(Connection dbc) {
         this.dbc = dbc;
@@ -55,7 +73,9 @@
     protected PreparedStatement prepareStmt(String sql) throws SQLException {
         sqlText = sql;
         stmtPhase = 2;
-        return dbc.prepareStatement(sql);
+        PreparedStatement ps = dbc.prepareStatement(sql);
+        sqlTexts.put(ps, sql);
+        return ps;
     }
 
     protected Statement createStatement() throws SQLException {
@@ -76,7 +96,11 @@
         stmtPhase = 1;
         // Reset before the cursor moves, so the first get after a successful next reads column 1.
         colIndex = 1;
-        return rs.next();
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     /** Starts reading a row that was fetched directly: fetch phase, first column. */
@@ -88,35 +112,65 @@
     protected int getInt(ResultSet rs) throws SQLException {
         // Post-increment: reads the current column, then moves on, e.g. getInt, getString and
         // getLong in turn read columns 1, 2 and 3 of a row.
-        return rs.getInt(colIndex++);
+        try {
+            return rs.getInt(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     protected short getShort(ResultSet rs) throws SQLException {
-        return rs.getShort(colIndex++);
+        try {
+            return rs.getShort(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     protected long getLong(ResultSet rs) throws SQLException {
-        return rs.getLong(colIndex++);
+        try {
+            return rs.getLong(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     protected double getDouble(ResultSet rs) throws SQLException {
-        return rs.getDouble(colIndex++);
+        try {
+            return rs.getDouble(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     protected boolean getBoolean(ResultSet rs) throws SQLException {
-        return rs.getBoolean(colIndex++);
+        try {
+            return rs.getBoolean(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
     }
 
     /** A string column, trimmed of the padding of CHAR columns; null stays null. */
     protected String getString(ResultSet rs) throws SQLException {
-        String s = rs.getString(colIndex++);
+        String s;
+        try {
+            s = rs.getString(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
         // Trims both ends, e.g. "ABC   " from a CHAR(6) column becomes "ABC".
         return s == null ? null : s.trim();
     }
 
     /** A time stamp column in milliseconds since 1970; 0 when it is null. */
     protected long getTimestamp(ResultSet rs) throws SQLException {
-        Timestamp ts = rs.getTimestamp(colIndex++);
+        Timestamp ts;
+        try {
+            ts = rs.getTimestamp(colIndex++);
+        } catch (SQLException e) {
+            throw fetchFailed(rs, e);
+        }
         // A null time stamp gives 0, the same value as the epoch itself.
         return ts == null ? 0 : ts.getTime();
     }
@@ -124,33 +178,79 @@
     protected void setInt(PreparedStatement ps, int value) throws SQLException {
         // Binding shares colIndex with the get methods, so colIndex must point at the first
         // parameter before binding starts.
-        ps.setInt(colIndex++, value);
+        try {
+            ps.setInt(colIndex++, value);
+        } catch (SQLException e) {
+            throw callFailed(0, ps, colIndex - 1, e);
+        }
     }
 
     protected void setDouble(PreparedStatement ps, double value) throws SQLException {
-        ps.setDouble(colIndex++, value);
+        try {
+            ps.setDouble(colIndex++, value);
+        } catch (SQLException e) {
+            throw callFailed(0, ps, colIndex - 1, e);
+        }
     }
 
     protected void setBoolean(PreparedStatement ps, boolean value) throws SQLException {
-        ps.setBoolean(colIndex++, value);
+        try {
+            ps.setBoolean(colIndex++, value);
+        } catch (SQLException e) {
+            throw callFailed(0, ps, colIndex - 1, e);
+        }
     }
 
     protected int executeUpdate(PreparedStatement ps) throws SQLException {
         stmtPhase = 3;
-        return ps.executeUpdate();
-    }
-
-    /** Turns an SQL error into a GeneralException naming the statement, table and phase. */
+        try {
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw callFailed(3, ps, 0, e);
+        }
+    }
+
+    /** Records a failed nextResult or get method and returns the error for rethrowing. */
+    private SQLException fetchFailed(ResultSet rs, SQLException e) {
+        Statement stmt = null;
+        try {
+            stmt = rs.getStatement();
+        } catch (SQLException ignored) {
+        }
+        // colIndex is already past the failed column; nextResult leaves it at 1, which gives 0.
+        return callFailed(1, stmt, colIndex - 1, e);
+    }
+
+    /** Records where a call failed, for sqlError, and returns the error for rethrowing. */
+    private SQLException callFailed(int phase, Statement stmt, int index, SQLException e) {
+        failure = e;
+        failedPhase = phase;
+        failedIndex = index;
+        failedSQL = sqlTexts.get(stmt);
+        return e;
+    }
+
+    /**
+     * Turns an SQL error into a GeneralException naming the statement, table and phase, and the
+     * column or parameter when a get or set method of this class failed.
+     */
     protected void sqlError(SQLException se) throws GeneralException {
         TraceLogger.exception(getClass().getName(), "sqlError", se);
         // Codes outside the tables are printed as their number instead of failing, e.g. stmtType 7
         // prints "7".
         String type = stmtType >= 0 && stmtType < STMT_TYPES.length ? STMT_TYPES[stmtType] : String.valueOf(stmtType);
-        String phase = stmtPhase >= 0 && stmtPhase < PHASES.length ? PHASES[stmtPhase] : String.valueOf(stmtPhase);
+        // Any other error than the recorded one arose outside the calls of this class.
+        boolean recorded = se == failure;
+        int phaseCode = recorded ? failedPhase : stmtPhase;
+        String phase = phaseCode >= 0 && phaseCode < PHASES.length ? PHASES[phaseCode] : String.valueOf(phaseCode);
+        // E.g. "bind parameter 2" or "fetch column 3".
+        if (recorded && failedIndex > 0)
+            phase += (phaseCode == 0 ? " parameter " : " column ") + failedIndex;
+        String sql = recorded && failedSQL != null ? failedSQL : sqlText;
         // Always throws; the message inserts are the statement type, table, phase, SQL state,
-        // driver message and the last SQL text recorded.
+        // driver message and the SQL text of the failed call or else the last one recorded.
         throw new GeneralException("GEN0030E", new Object[] { type, tableName, phase,
-            String.valueOf(se.getSQLState()), se.getMessage(), sqlText });
+            String.valueOf(se.getSQLState()), se.getMessage(), sql });
     }
 
     public void closeResultSet() {
